While a network diagnosis runs, the screen gives little sense of how far it has got. The bar moves only when the service reports a new step, and the caption above the log never changes, so a slow step looks the same as a hang and people may close the screen early. Please make the running screen say in its caption which step out of how many has been reached and how long the run has taken, with the time advancing every second even when no step is reported. The existing caption wording should stay.

The screen has three things to tell the user with: a caption, a log and a progress bar. Of these, only the bar and the log react to the run. The header comment says so itself: update callbacks move the bar and show the running log. The caption view is looked up into goingText, yet neither callback gives it anything new when it moves the bar, so it says the same thing in the first second as in the last.

That matters because every visible change depends on the service calling back. In onNetDiagnosisUpdate the bar moves only once a positive number has been parsed from progress. Between two such calls nothing on the screen moves. A trace route or a ping against an unreachable host can probably take a good while, and during that time the user cannot tell a slow check from a dead one.

What I want is a status that has two parts: position and time. The position is already held by the bar, as its progress and its max. The time is not tracked anywhere in these lines, so I need a start mark taken when the run starts and something that redraws the caption each second, independently of the service.

I put the status into the caption rather than into a new view. A new view would mean touching the layout, and a worded status would need new string resources as well. A form such as 3/9, 00:42 needs no words, so it can follow whatever caption the layout supplies without a translation. I read that caption once, right after the view is found, because after the first redraw the view holds the composed text, and reading it back would stack one status on top of another.

For the position I read the bar instead of keeping the parsed number in a field of its own. ProgressBar limits progress to its max, so if the service ever reports 12 on a bar whose max is 9, the caption says 9/9 and agrees with what is drawn beside it. Formatting progressInt directly would give 12/9. It also means that a tick, an update and the finish can all use the same small function with no argument.

For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time, and on a screen about network trouble that is not far-fetched. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds, and adds hours if a run is ever that long. Each redraw computes the time from the start mark and counts no ticks, so a late or missed tick never leaves the figure wrong for longer than until the next one.

The ticking itself is a Runnable on a main-thread Handler that posts itself again. A fixed delay of a second would drift a little with every run of the callback, and sooner or later the display would skip a second. So I delay only until the next whole second: at 42300 ms elapsed the next tick is due in 700 ms, and at exactly 42000 ms it is due in a full 1000 ms.

Take a caption reading Diagnosing, a bar with a max of 9, and an update whose progress is "3" arriving 42 seconds into the run. Today the bar goes to 3 and the caption still reads Diagnosing. With the change the bar goes to 3 and the caption reads Diagnosing (3/9, 00:42) at once, then Diagnosing (3/9, 00:43) about a second later, with no further call from the service.

An update whose progress is "0" or is not a number is ignored at present, and that stays: the redraw sits beside the bar assignment, inside the same check. The caption then keeps its position and only the time moves on, which is the honest picture. If the layout's caption happens to be blank, I show the bare status without brackets, so no stray space and bracket open the line.

The order in onCreate needs care. The clock has to start before service?.execute(), not after. If the service were to finish during that call, as may happen where background work is run synchronously in a test, the finish callback would stop a clock that had not started yet, and onCreate would then set it going on a screen that is already closing. Starting first makes a stop always follow its start. It also counts the whole run.

There are two ways for the run to end, and both have to stop the clock. onNetDiagnosisFinish fills the bar, so there I stop the ticks and redraw once, which leaves 9/9 and the final time in place while the next screen opens. onDestroy covers the user leaving early: without a stop there, the pending Runnable would keep posting itself and hold the destroyed activity in memory. Stopping twice is harmless, because removeCallbacks does nothing when no callback is queued.

Callers are not affected. The diagnosis start screen opens this one through launch(this), and an existing Robolectric test builds the activity from an intent; neither has to pass anything new. The log text, the bar's movement and the choice between the result and upload screens are not part of this. Anything that compares the caption with its plain string while a run is on would see the added status, and that is the purpose. The header comment also gets a sentence about the clock, so that it still describes the screen.

A test should build the activity with a known set of domains, send an update of "3", and check that the caption begins with the original wording and contains 3 over the bar's max. It should then move the main looper on by a second with no update and check that only the time has changed. A value above the max should show the max on both sides. Last, after the finish callback, and separately after destroy, moving the looper on should leave the caption as it was, which pins down that no tick outlives the run.

@@ -1,16 +1,21 @@
 /*
  * Runs the diagnosis while showing its progress. onCreate first builds the progress layout, then
  * creates an LDNetDiagnosisService over the configured domains with this activity as its listener
- * and starts it. Update callbacks move the progress bar and show the running log. The finish
- * callback fills the bar, passes the full log to either the result screen or the upload screen
- * depending on config, and closes this screen. onDestroy stops the service and clears the
- * reference.
+ * and starts it. While it runs, the caption shows the reached step and the elapsed time, redrawn
+ * every second. Update callbacks move the progress bar and show the running log. The finish
+ * callback fills the bar, stops the clock, passes the full log to either the result screen or the
+ * upload screen depending on config, and closes this screen. onDestroy stops the clock and the
+ * service and clears the reference.
  */
 package com.calverex.netdiagnosis.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,6 +43,27 @@
      */
     private var logBuffer = ""
 
+    /**
+     * Caption as the layout supplies it. The status is always appended to this text, never to what
+     * the view currently shows.
+     */
+    private var goingCaption = ""
+
+    /** Start of the current run, in the time base of [SystemClock.elapsedRealtime]. */
+    private var runStartedAt = 0L
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** Redraws the status and posts itself again for the next whole second of the run. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     private fun initViews() {
         this.apply {
             val view = LayoutInflater.from(this)
@@ -59,6 +85,7 @@
                 step
             } + 1
             goingText = view.findViewById(R.id.netDiagnosisGoing)
+            goingCaption = goingText.text.toString()
             logText = view.findViewById(R.id.netDiagnosisLog)
             progressBar = view.findViewById(R.id.netDiagnosisProgress)
             progressBar.max = sumStep
@@ -84,11 +111,40 @@
             this
         )
         service?.setIfUseJNICTrace(true)
+        // The clock starts first, so that a finish callback always finds it running and stops it.
+        startClock()
         service?.execute()
+    }
+
+    private fun startClock() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - runStartedAt
+
+    /**
+     * Shows the reached step and the elapsed time after the caption, such as "(3/9, 00:42)". The
+     * step is read from the progress bar, so the text always agrees with what the bar shows.
+     */
+    private fun refreshStatus() {
+        val position = "${progressBar.progress}/${progressBar.max}"
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        goingText.text = if (goingCaption.isBlank()) {
+            "$position, $elapsed"
+        } else {
+            "$goingCaption ($position, $elapsed)"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick left in the queue would keep posting itself and hold on to this screen.
+        stopClock()
         // Stops a run that is still going when the screen is closed early, and clearing the
         // reference prevents later calls on the old service.
         service?.stopNetDiagnosis()
@@ -98,6 +154,9 @@
     override fun onNetDiagnosisFinish(log: String?) {
         // The bar is set to full no matter what the last reported step was.
         progressBar.progress = progressBar.max
+        // The last redraw leaves the full step count and the final time on the screen.
+        stopClock()
+        refreshStatus()
         logText.text = log
         if(NetDiagnosisConfig.showLogDetail) {
             // A null log is passed on as an empty string.
@@ -113,6 +172,8 @@
         val progressInt = progress?.toIntOrNull() ?: return
         if (progressInt > 0) {
             progressBar.progress = progressInt
+            // A new step is shown at once instead of with the next tick.
+            refreshStatus()
             if (log != null) {
                 // Text that contains the domain marker replaces the buffer. Any other text is
                 // shown after the buffered log but is not stored.
